When the UTF-7 encoding decodes a byte of 0x80 or above, which UTF-7 text never contains, it silently returns the char of the same value. Text in the wrong encoding therefore comes out as plausible accented letters, and a caller cannot tell them from letters that were really encoded. Let whoever creates the encoding choose what happens to such bytes: keep today's result, get U+FFFD instead, or have counting and decoding fail with an ArgumentException that names the byte. Bytes below 0x80 must decode as they do now under every choice, and the existing constructors must behave as before.

UTF-7 is a seven-bit format: every char outside its plain ASCII set is written as a base64 run, so a byte of 0x80 or above cannot occur in well-formed input. The present fallback buffer accepts such a byte without comment. It computes bytesUnknown[0] & 0xFF, casts that to char, stores it in replacementChar and marks one char as pending. The caller receives an ordinary-looking letter and no sign that anything went wrong.

The cause is that the behaviour is fixed at construction. The constructor that takes allowOptionals ends with setFallback(new Utf7DecoderFallback()), and that fallback takes no arguments, as does the buffer it creates. There is nowhere to say that the input should be held to the format.

A concrete case is the byte 0xE9. In Java it arrives as -23, the mask turns it into 233, and replacementChar becomes U+00E9. A properly encoded U+00E9 would give the same char, so the two cannot be told apart after decoding. The UTF-8 pair 0xC3 0xA9, fed in by mistake, is worse: assuming the decoder reports each byte separately, the result is U+00C3 followed by U+00A9, the familiar garbled text.

I want three outcomes, because the sensible answer depends on who reads the result. Somebody displaying old mail may prefer today's lenient reading. Somebody extracting text may want a visible mark while the rest still decodes. Somebody checking input wants it to stop. A boolean would cover only two of these, and new Utf7Encoding(true, true) reads badly next to the existing allowOptionals flag, so I use a small public enum, InvalidByteMode, with SAME_VALUE, REPLACEMENT_CHARACTER and REJECT.

The mode belongs in the fallback and its buffer, not in the encoding's count and decode methods. The buffer is the point where an undecodable byte is already turned into a char, so a decision made there should reach counting, one-shot decoding and the stateful decoder alike, provided they all obtain their buffers from the configured fallback, which they probably do. Scanning the input for high bytes before decoding would duplicate that work and would have to be repeated for each entry point.

I also keep no copy of the mode on the encoding itself. The fallback is installed through setFallback, so it could probably be replaced later, and a second copy would then describe behaviour that no longer applies. The new constructor only checks the mode for null, throwing ArgumentNullException, and passes it to Utf7DecoderFallback.

The most important edge case is that not every byte reaching the buffer is wrong. A base64 run may legally end at a char outside the base64 alphabet without a closing '-', and the decoder probably hands that terminating byte to the fallback too. If REJECT threw for everything it was given, valid text such as a run followed directly by a full stop could fail. So the test is value >= 0x80, and anything lower keeps its value in all three modes. For the byte 0x2E the buffer yields '.' today and still yields '.' under SAME_VALUE, REPLACEMENT_CHARACTER and REJECT.

The zero byte follows from the same rule. At present replacementChar becomes 0 and the method returns false before remainingCount is set. Zero is below 0x80, so it never meets the new throw or the substitution, and the same check on replacementChar still returns false. Whether a strict reader should also refuse it is a separate question that I leave alone.

With the new lines, 0xE9 gives U+00E9 under SAME_VALUE, exactly as now. Under REPLACEMENT_CHARACTER it gives U+FFFD. Under REJECT it throws an ArgumentException with the text "Byte 0xE9 is not valid in UTF-7 text." For the mistaken pair 0xC3 0xA9, the replacement mode gives two U+FFFD, one for each reported byte, and the rejecting mode stops at 0xC3.

The substitute is a single char on purpose. U+FFFD fits in one Java char, so remainingCount and maxRemaining are still both set to 1 after a successful fallback, and the stepping logic needs no attention. Counting and decoding therefore agree in the replacement mode just as they do in the default one. A free replacement string would have forced the buffer to track a position and the bound on chars per byte to grow, which is a lot of machinery for little gain.

The throw comes before replacementChar or remainingCount is assigned, so a refused byte leaves nothing pending in the buffer. What state a long-lived decoder is in after the exception depends on the decoder and still has to be checked; a caller who catches it should probably reset or discard that decoder. The message gives the byte's value but no position, because the buffer works on a one-byte array, and I would not present its index argument as an offset into the whole input without knowing that it is one. I use ArgumentException because the buffer already throws it, and I leave out the bracketed method prefix since this text is about the caller's data rather than misuse of the buffer.

Compatibility is straightforward. The boolean constructor now delegates with SAME_VALUE, and the no-argument one already goes through it with false. Under that mode the new expression reduces to the same masked value cast to char, so existing callers see the same chars and no new exception. The encoder side is untouched, since the mode concerns only decoding.

Equality needs a look but no new logic. The comparison already includes getDecoderFallback().equals on both sides, and each encoding builds its own fallback. That comparison is probably by identity, in which case encodings with different modes are already unequal; if the base class compares more loosely, that has to be checked. I do not widen equality here, as that would alter results for existing instances. The comment there does speak of both constructors passing 65000, which stops being accurate with a third one, so it has to say every constructor. The summary at the top of the file likewise describes only the same-value behaviour and must mention the choice.

Tests should pin down the three results for 0xE9, and the boundary on either side of the limit: 0x7F must never be substituted or refused, while 0x80 must be. A base64 run ended by a full stop, with no '-', should decode identically in all modes, as this guards the rule most easily broken later. Counting and decoding should agree on length under SAME_VALUE and REPLACEMENT_CHARACTER, and both should throw under REJECT, including through getDecoder. Finally, an encoding made with the boolean constructor should match one made with SAME_VALUE for every single byte from 0x00 to 0xFF, and a null mode should raise ArgumentNullException.

@@ -1,8 +1,10 @@
 /*
  * Implements UTF-7 by handing each count, encode and decode call to a new Utf7Encoder or
  * Utf7Decoder built from the current fallbacks, with allowOptionals passed to the encoder only.
- * The decoder fallback is a private one that turns an undecodable byte into the char of the same
- * value through a one-char buffer. Equality and hashing both take allowOptionals into account, and
+ * The decoder fallback is a private one with a one-char buffer. For an undecodable byte of 0x80 or
+ * above, the InvalidByteMode given at construction decides between the char of the same value,
+ * U+FFFD and an ArgumentException; a lower byte always becomes the char of the same value.
+ * Equality and hashing both take allowOptionals into account, and
  * getEncoder and getDecoder return new wrappers on each call.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.encoding;
@@ -26,7 +28,22 @@
 
     public Utf7Encoding(boolean allowOptionals)
     {
+        this(allowOptionals, InvalidByteMode.SAME_VALUE);
+    }
+
+    /**
+     * Creates the encoding with a choice of what decoding does with bytes that UTF-7 text cannot
+     * contain. The other constructors use InvalidByteMode.SAME_VALUE.
+     *
+     * @param allowOptionals  passed on to the encoder, without effect on decoding
+     * @param invalidByteMode what becomes of an undecodable byte of 0x80 or above; must not be null
+     */
+    public Utf7Encoding(boolean allowOptionals, InvalidByteMode invalidByteMode)
+    {
         super(codePage);
+
+        if (invalidByteMode == null)
+            throw new ArgumentNullException("invalidByteMode");
 
         this.allowOptionals = allowOptionals;
         bodyName = "utf-7";
@@ -37,7 +54,7 @@
         webName = "utf-7";
         windowsCodePage = 1200;
 
-        setFallback(new Utf7DecoderFallback());
+        setFallback(new Utf7DecoderFallback(invalidByteMode));
     }
 
     @Override
@@ -118,17 +135,47 @@
     public boolean equals(Object value)
     {
         Utf7Encoding that = (value instanceof Utf7Encoding) ? (Utf7Encoding)value : null;
-        // The code page is not compared, since both constructors pass 65000 to the superclass;
+        // The code page is not compared, since every constructor passes 65000 to the superclass;
         // instances must agree on allowOptionals and on both fallbacks.
         return (that != null) && (allowOptionals == that.allowOptionals) && getEncoderFallback().equals(that.getEncoderFallback()) && getDecoderFallback().equals(that.getDecoderFallback());
     }
 
     /**
-     * Fallback allowing at most one char per failure, handing out a new Utf7DecoderFallbackBuffer
-     * on each createFallbackBuffer call.
+     * What decoding makes of a byte of 0x80 or above, which well-formed UTF-7 text never contains.
+     * Lower bytes decode the same way in every mode.
+     */
+    public enum InvalidByteMode
+    {
+        /**
+         * The byte becomes the char of the same value, so 0xE9 decodes to U+00E9. This is the
+         * default.
+         */
+        SAME_VALUE,
+
+        /**
+         * The byte becomes U+FFFD, which sets it apart from a char that was properly encoded.
+         */
+        REPLACEMENT_CHARACTER,
+
+        /**
+         * The byte makes counting and decoding throw an ArgumentException that names its value.
+         */
+        REJECT
+    }
+
+    /**
+     * Fallback allowing at most one char per failure in every mode, handing out a new
+     * Utf7DecoderFallbackBuffer with the same mode on each createFallbackBuffer call.
      */
     private static class Utf7DecoderFallback extends ObjectItem
     {
+        private final InvalidByteMode mode;
+
+        private Utf7DecoderFallback(InvalidByteMode mode)
+        {
+            this.mode = mode;
+        }
+
         @Override
         public int getMaxCharCount()
         {
@@ -138,12 +185,13 @@
         @Override
         public DescriptorItem createFallbackBuffer()
         {
-            return new Utf7DecoderFallbackBuffer();
+            return new Utf7DecoderFallbackBuffer(mode);
         }
     }
 
     private static class Utf7DecoderFallbackBuffer extends DescriptorItem
     {
+        private final InvalidByteMode mode;
         private char replacementChar = 0;
         /**
          * remainingCount is -1 when nothing is pending, 1 right after a successful fallback, and
@@ -151,6 +199,11 @@
          */
         private int remainingCount = -1;
         private int maxRemaining;
+
+        private Utf7DecoderFallbackBuffer(InvalidByteMode mode)
+        {
+            this.mode = mode;
+        }
 
         @Override
         public void reset()
@@ -181,9 +234,20 @@
             if (bytesUnknown.length != 1)
                 throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
 
-            // The byte is widened without sign, so 0x80 to 0xFF become U+0080 to U+00FF; a zero
-            // byte gives no replacement and returns false with nothing pending.
-            replacementChar = (char)(bytesUnknown[0] & 0xFF);
+            // Only a byte of 0x80 or above is foreign to UTF-7. A lower one may be here merely for
+            // ending a base64 run without '-', which is legal, so the mode does not touch it.
+            int value = bytesUnknown[0] & 0xFF;
+            boolean invalid = value >= 0x80;
+            if (invalid && mode == InvalidByteMode.REJECT)
+                throw new ArgumentException(String.format("Byte 0x%02X is not valid in UTF-7 text.", value));
+
+            // The byte was widened without sign, so with SAME_VALUE 0x80 to 0xFF become U+0080 to
+            // U+00FF; in every mode a zero byte gives no replacement and returns false with nothing
+            // pending.
+            if (invalid && mode == InvalidByteMode.REPLACEMENT_CHARACTER)
+                replacementChar = '\uFFFD';
+            else
+                replacementChar = (char)value;
             if (replacementChar == 0)
                 return false;
 
